The shared sign-in steps can only sign in by typing everything afresh: each submission overwrites the password and sets both check boxes before tapping 登录. A test therefore cannot cover the returning user, who opens the login screen, finds the form as it was remembered and just taps the button. Tests need to be able to submit the form exactly as it stands, check all it holds with one clear failure that names every wrong field, and give the seed account another password on the server in between. Existing steps must keep behaving as they do.

The way a test signs in today goes through submit, which writes the password into edit_password, sets check_remb_password and check_auto from its arguments, clicks btn_login and settles for 1500. That is right for a first sign-in. It is wrong for the second one, because whatever the login screen has put into the form by itself is overwritten before the tap. The two check boxes exist precisely so that the second sign-in differs from the first, and the shared steps have no way to reach that difference.

A concrete case shows it. Suppose the form comes up holding 123456 with both boxes ticked. Calling submit with the seed name and password and false, false leaves the password the same but unticks both boxes before the click, so the test exercises a form the user never saw. Calling it with true, true sends the right values, but it would send them equally well if the screen had remembered nothing at all. Either way the remembered state is never under test.

The smallest useful split is at the tap. The last two lines of submit, the click and the settle, are what a returning user does, so I give them their own step, submitAsShown, and let submit end by calling it. The sequence inside submit stays the same: fields first, then the click on btn_login, then the settle, with the resulting screen returned. Callers such as the push message test, which submits with false, false, get the same behaviour through the same signature. I prefer this to letting submit take null for "leave this field alone": the boolean parameters cannot express it without changing their type, and a call full of nulls says less than a step with its own name.

Submitting the form as it stands is only convincing if the test can also say what stood there. Each test could find the four views and assert on them separately, but that repeats the view ids and stops at the first mismatch. With remembered state the pattern of mismatches matters: an empty password with an unticked box is a different fault from an empty password with a ticked one. So expectForm reads name, password and both boxes, collects every difference and then fails once with all of them.

For example, if a test expects 13900000000, 123456, true and false, and the screen holds the right name, an empty password and two unticked boxes, the failure reads: login form: [password expected <123456> but was <>, remember expected <true> but was <false>]. The name and the auto box agree and are not mentioned. When all four agree the step returns silently. I throw AssertionError directly, so the helper needs no new import and the runner still counts it as a failed check and not as a broken test.

The third piece is the account. The interesting failure for a remembered form is that it outlives the password it holds, and for that the account has to change behind the login screen. At present the only password step is resetAccount, which always writes the hash of the seed password. A test could write passwordMd5 itself, but then the property name and the hashing spread into the tests. A setPassword step keeps both in one place, and resetAccount can use it for its own line, so the two cannot drift apart.

That reuse means resetAccount looks the account up twice, once for itself and once inside setPassword. This is harmless as long as the store hands back the live object and not a copy. The existing code already depends on that, since it changes the object it gets and never saves it back, and a grid input test sets squred in the same way. The values written for passwordMd5, squred and squredFlag stay as they are.

Some edges are worth knowing. Both form steps act on whatever screen is on top. If the automatic box makes the login screen move on before the test looks, the views probably are not there and expectForm breaks with a null pointer, just as submit does in that situation; the test should then check the following screen instead. It is also possible that ticking one box changes the other through a listener, which still has to be checked in the login screen. expectForm reads the final state, so it would expose that.

Tests built on this should pin down three things. After a remembered sign-in, a reopened form holds the same name and password with the remember box ticked, and submitting it as shown signs in. After a sign-in without remembering, the form's state is stated in full. And after setPassword with, say, 654321, a form still holding 123456 does not get in. A test that changes the password should call resetAccount in its setup or cleanup, since nothing in setPassword undoes itself.

@@ -18,7 +18,10 @@
 
 import standin.Store;
 
-/** Steps the sign-in tests share: the seed account, the login screen as its starters open it. */
+/**
+ * Steps the sign-in tests share: the seed account, the login screen as its starters open it,
+ * and its form, typed afresh or as the screen remembered it.
+ */
 public final class LoginSteps {
 
     public static final String NAME = "13900000000";
@@ -42,6 +45,14 @@
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.check_remb_password)).setChecked(remember);
         ((CheckBox) login.findViewById(R.id.check_auto)).setChecked(auto);
+        return submitAsShown(host);
+    }
+
+    /**
+     * Taps 登录 on the login screen on top and leaves the form as it stands, as a user whose
+     * account was remembered does; returns the screen after.
+     */
+    public static Activity submitAsShown(AppHost host) {
         host.click(R.id.btn_login);
         return host.settle(1500);
     }
@@ -63,6 +74,37 @@
         host.settle(300);
     }
 
+    /**
+     * Checks that the form on the login screen on top holds exactly these values. The failure
+     * names every field that differs, not just the first.
+     */
+    public static void expectForm(AppHost host, String name, String password, boolean remember,
+            boolean auto) {
+        Activity login = host.current();
+        List<String> wrong = new ArrayList<String>();
+        compare(wrong, "name", name, textOf(login, R.id.edit_name));
+        compare(wrong, "password", password, textOf(login, R.id.edit_password));
+        compare(wrong, "remember", remember, isChecked(login, R.id.check_remb_password));
+        compare(wrong, "auto", auto, isChecked(login, R.id.check_auto));
+        if (!wrong.isEmpty()) {
+            throw new AssertionError("login form: " + wrong);
+        }
+    }
+
+    private static String textOf(Activity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isChecked(Activity login, int id) {
+        return ((CheckBox) login.findViewById(id)).isChecked();
+    }
+
+    private static void compare(List<String> wrong, String field, Object expected, Object shown) {
+        if (!expected.equals(shown)) {
+            wrong.add(field + " expected <" + expected + "> but was <" + shown + ">");
+        }
+    }
+
     /** Marks the first-run guide as seen, so the splash goes on to sign-in. */
     public static void guideSeen() {
         AppHost.context().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
@@ -74,10 +116,18 @@
         return AppHost.server().store().findUser(NAME);
     }
 
+    /**
+     * Gives the seed account another password on the server only, so that a form the login
+     * screen remembered goes stale. resetAccount puts the seeded one back.
+     */
+    public static void setPassword(String password) {
+        account().addProperty("passwordMd5", Store.md5(password));
+    }
+
     /** Puts the seed account back as seeded: password 123456, no gesture. */
     public static void resetAccount() {
         JsonObject user = account();
-        user.addProperty("passwordMd5", Store.md5(PASSWORD));
+        setPassword(PASSWORD);
         user.addProperty("squred", "");
         user.addProperty("squredFlag", "1");
     }
